A collage built from the rectangular grid templates has no way to rearrange its photos. Once the photos are placed, the only way to change which photo sits in which cell is to replace them one at a time. Users expect to drag a photo out of its cell, see which cell it would land in, and release it there so the two photos trade places. The trade must survive a template change in the same way a replaced photo does. Pinches and cancelled gestures must never swap anything, and no cell may be left dimmed afterwards.

Today the layout's touch handling works in a fixed way. On ACTION_DOWN it hit-tests the point against each view's layout params through findCellIndex. It stores the result in touchIndex and sets touchMode to 3 when a cell was hit. Every later event, whether down, move, pointer or the closing up or cancel, is forwarded to that one cell's handleTouch. Where the finger goes after the down does not matter. A finger that starts in cell 0 and travels into cell 1 still feeds cell 0, and on ACTION_UP the gesture ends without the layout asking where it ended. The layout has no notion of a target cell, so photos cannot be rearranged.

The only way to change a cell's photo is replaceImage. It writes CollageState.photoBitmaps[gridPosition] and calls setImageBitmap on the matching view. That two-sided update is the pattern a swap needs. setGridNumber builds views from photoBitmaps index by index, so a swap that only touched the views would be undone by the next template change. A swap has to exchange the two array entries and then push each entry into its view.

I will add a public swapImages(first, second) beside replaceImage. It exchanges photoBitmaps[first] and photoBitmaps[second] and sets both bitmaps on the views. If the positions are equal, negative, or not below cellViews.size(), it does nothing. This matches replaceImage, which already ignores positions beyond the current cells instead of throwing. Because it is public, the activity could also offer a swap through some other control later. The touch code calls it too.

For the gesture I considered a long press through gestureDetector, since the layout already consults it first. But the listener behind that detector lives elsewhere, and I do not know what it returns for each callback. Tying the feature to it would depend on code this class does not own. A drop decided purely from where the finger is released needs only findCellIndex and the existing touchIndex, and it is more discoverable. The cell keeps receiving its events exactly as before, so panning inside a cell is unchanged while the finger stays in it.

The new state is two fields. dropIndex holds the cell the photo would land in, or -1. swapAllowed is set on a down that hit a cell. A static DROP_TARGET_ALPHA of 0.5 is the feedback. A helper setDropTarget(index) restores alpha 1 on the old target and dims the new one. It returns early when the index does not change, so repeated moves over the same cell do not touch the views. It also bounds-checks the old index against cellViews.size() before restoring it.

In onTouchEvent the ACTION_DOWN case now also sets swapAllowed to whether touchMode became 3, and clears any leftover target. A new ACTION_POINTER_DOWN case clears swapAllowed and the target. Once a second finger lands, the gesture is a pinch or rotate on the cell, and it must not turn into a swap just because one finger drifted across a divider. A new ACTION_MOVE case runs only while touchMode is 3 and swapAllowed is true. It hit-tests the current point and makes that cell the target, unless it is the origin cell, in which case there is no target. Both new cases end in break, so the existing forward at the bottom still hands the event to the touched cell. The comment there, saying down, move and pointer events reach the cell, stays true.

The up/cancel branch still forwards the end event to the origin cell first, so the cell sees its gesture finish as before. After that, and only for ACTION_UP with swapAllowed and a target present, it calls swapImages(touchIndex, dropIndex). It then clears the target, which restores that cell's alpha, resets swapAllowed and touchMode, and returns early as before. A cancel never swaps, because the user did not choose to release there.

Here is one example. Take a two-cell template whose cells come out of placeCells as cell 0 with leftMargin 10 and width 485, and cell 1 with leftMargin 505 and width 485. A down at (200, 300) hits cell 0. A move to (700, 300) today just reaches cell 0's handleTouch, and the up at (700, 300) does the same. The photos stay where they were. Under the new code the move makes findCellIndex return 1, so cell 1 is dimmed to 0.5. The up forwards to cell 0, then swaps photoBitmaps[0] and photoBitmaps[1] and both views' bitmaps, and cell 1 returns to alpha 1.

Now the same drag ends at (500, 300). Edges are half-open, so cell 0 covers x from 10 up to but not including 495, and cell 1 starts at 505. The point lies in the gap and findCellIndex returns -1. The target is cleared on that move, and the release swaps nothing. That is the right outcome for a finger lifted on a divider line. Coming back to any x inside cell 0 gives index 0, which equals touchIndex, so the target is cleared as well.

One gap concerns the gesture detector. It runs before the switch, and any event it consumes returns immediately. If it consumed an ACTION_UP or ACTION_CANCEL mid-drag, the dimmed cell would stay at 0.5. In that branch I clear the target and swapAllowed when the consumed event is an up or cancel. No swap happens there, because the detector claimed the release. I leave touchMode alone in that branch, as the present code does. The selected-sticker early return stays as it is. A sticker is normally selected before a gesture starts rather than during one.

setGridNumber needs care as well. It removes all views and rebuilds cellViews. A drag in progress would then hold touchIndex and dropIndex values that point into the old list, possibly past the end of the new one. Before the views are rebuilt I reset dropIndex to -1, swapAllowed to false and touchMode to 0. That ends the drag cleanly, and a template change in mid-gesture cannot hand an event to a stale index. The old views go away with their alpha, and the new ones start opaque. That reset is the only behaviour change outside the new gesture, and it only applies mid-gesture.

The header comment that describes touch handling gets a sentence about dimming and swapping. The existing comment on the up branch about forwarding before resetting still holds. SimpleImageView probably resets or refits its own pan when it is given a new bitmap. If it does not, the swapped photo keeps the origin cell's offset, and that is the cell's concern rather than the layout's. I do not change the other overrides. allGridDrawables, thumbnailIds and coverIds stay untouched, so the activity's lookups behave exactly as now.

Tests should pin down several things. swapImages exchanges both the array entries and the view bitmaps. It is a no-op for equal, negative or too-large positions. A single-finger drag from one cell to another swaps the photos on up. The same drag ending in a gap, back in the origin cell, or ended by a cancel does not swap. A gesture that gained a second pointer never swaps. After any of these endings every cell view has alpha 1. A setGridNumber call between a down and an up must not throw when the up arrives.

@@ -4,7 +4,8 @@
  * from CollageState.photoBitmaps and calls placeCells to size them. A line thickness change
  * re-runs placeCells, while a corner radius change only redraws. Touches are hit-tested against
  * each view's layout params and the touched cell then receives the rest of the gesture; a selected
- * sticker and the gesture detector get the first say.
+ * sticker and the gesture detector get the first say. A single finger that leaves its cell dims the
+ * cell it is over, and lifting it there swaps the two cells' photos.
  */
 package com.minebex.collage;
 
@@ -85,6 +86,18 @@
      * order.
      */
     List<SimpleImageView> cellViews = new ArrayList<>();
+    /**
+     * Cell the dragged photo would be dropped on, or -1; that cell is drawn at DROP_TARGET_ALPHA
+     * until the finger leaves it or the gesture ends.
+     */
+    int dropIndex = -1;
+    /**
+     * True from a down on a cell until a second finger arrives, so a pinch that strays over a
+     * neighbouring cell never swaps photos.
+     */
+    boolean swapAllowed = false;
+    /** Alpha of the cell under a dragged photo, so the user sees where it would land. */
+    static final float DROP_TARGET_ALPHA = 0.5f;
 
     public SimpleCollageLayout(Context context) {
         super(context);
@@ -98,6 +111,11 @@
         cells = GridCell.getLayoutCells(gridNumber);
         hDividers = GridCell2.getDividers(gridNumber, true);
         vDividers = GridCell2.getDividers(gridNumber, false);
+        // A drag in progress points into the old views, so it ends here; the new views start
+        // fully opaque and the next touch has to begin with a fresh down.
+        dropIndex = -1;
+        swapAllowed = false;
+        touchMode = 0;
         // Views are removed and the list cleared together so view index and cell index stay in
         // step across template changes.
         container.removeAllViews();
@@ -160,6 +178,40 @@
         }
     }
 
+    /**
+     * Exchanges the photos of two cells, in the views and in CollageState.photoBitmaps, so the
+     * exchange survives the next setGridNumber just as replaceImage does. Equal positions or
+     * positions outside the current cells leave everything as it is.
+     */
+    public void swapImages(int first, int second) {
+        if (first == second || first < 0 || second < 0
+                || first >= cellViews.size() || second >= cellViews.size()) {
+            return;
+        }
+        Bitmap firstBitmap = CollageState.photoBitmaps[first];
+        CollageState.photoBitmaps[first] = CollageState.photoBitmaps[second];
+        CollageState.photoBitmaps[second] = firstBitmap;
+        cellViews.get(first).setImageBitmap(CollageState.photoBitmaps[first]);
+        cellViews.get(second).setImageBitmap(CollageState.photoBitmaps[second]);
+    }
+
+    /**
+     * Makes the cell at index the drop target, dimming it and restoring the previous target;
+     * -1 clears the target so every cell is fully opaque again.
+     */
+    void setDropTarget(int index) {
+        if (index == dropIndex) {
+            return;
+        }
+        if (dropIndex >= 0 && dropIndex < cellViews.size()) {
+            cellViews.get(dropIndex).setAlpha(1f);
+        }
+        dropIndex = index;
+        if (dropIndex >= 0) {
+            cellViews.get(dropIndex).setAlpha(DROP_TARGET_ALPHA);
+        }
+    }
+
     @Override
     public ImageView getImageView(int index) {
         return cellViews.get(index);
@@ -217,6 +269,12 @@
         }
         // Events the gesture detector consumes never reach the cells.
         if (gestureDetector.onTouchEvent(event)) {
+            // A consumed end event still closes a drag without swapping, so no cell stays dimmed.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setDropTarget(-1);
+                swapAllowed = false;
+            }
             return true;
         }
         switch (event.getActionMasked()) {
@@ -226,6 +284,22 @@
                 // 3 marks that touchIndex holds a cell; 0 that the touch began outside all cells,
                 // so later events go nowhere.
                 touchMode = touchIndex >= 0 ? 3 : 0;
+                // Only a gesture that starts on a cell can carry its photo to another one.
+                swapAllowed = touchMode == 3;
+                setDropTarget(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch on the cell, never a swap.
+                swapAllowed = false;
+                setDropTarget(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == 3 && swapAllowed) {
+                    // The cell under the finger becomes the target unless it is the cell the
+                    // gesture began on; a gap between cells gives no target.
+                    int over = findCellIndex(new Point((int) event.getX(), (int) event.getY()));
+                    setDropTarget(over != touchIndex ? over : -1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -233,7 +307,14 @@
                 // finish.
                 if (touchMode == 3) {
                     cellViews.get(touchIndex).handleTouch(event);
+                    // Releasing over another cell trades the two photos; a cancelled gesture never
+                    // does.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && swapAllowed && dropIndex >= 0) {
+                        swapImages(touchIndex, dropIndex);
+                    }
                 }
+                setDropTarget(-1);
+                swapAllowed = false;
                 touchMode = 0;
                 // Returns early so the forward at the end does not deliver the event a second
                 // time.
